On the home screen, a time more than a day away is labelled with only a day and short month. A day later this week must be worked out from a calendar, and a date next year looks like this year's. Near days should read as an Indonesian weekday, and dates in another year should include the year.

The label for a time that is not today comes from otherDate, which has three outcomes: null for today, "Besok" for tomorrow, and the pattern "d MMM" in the id-ID locale for everything else. That last branch treats a time three days off the same as one many months off. For the near one, the reader has to look up which day it is. For the far one, nothing tells them the date falls in another year.

I split that last branch by distance. From two to six days ahead the label is the full weekday name, beyond that it stays "d MMM" within the current year, and otherwise it becomes "d MMM yyyy". Always adding the year would be simpler, but it lengthens every label for the sake of a rare case. Putting the weekday in front of every date has the same cost. The range has to stop at six days, because on the seventh the weekday is the same as today's and could be read as today. The weekday check comes before the year check, so a near day just across New Year gets its weekday, which is already unambiguous.

Take today as Monday 2 March 2026. A time on Thursday 5 March gives "5 Mar" now and "Kamis" afterwards, while Monday 9 March gives "9 Mar" both ways. With today as 28 December 2026, a time on 1 January 2027 goes from "1 Jan" to "Jumat", and one on 8 February 2027 goes from "8 Feb" to "8 Feb 2027".

Today still gives null and tomorrow still gives "Besok", and dates are still taken in the city's zone. The result is still a nullable string, so the items that carry it probably need no change, though the layout should be checked with the longer text that includes a year. The KDoc speaks of otherDate naming the day, so it should say which forms that takes. Tests should pin the boundaries: one, two, six and seven days ahead, and both a near and a far date across New Year.

@@ -7,17 +7,26 @@
 
 /**
  * Builds the home state of the saved city's local day at `now`. Every prayer shows its next time,
- * so one already passed today shows tomorrow's, with otherDate naming that day.
+ * so one already passed today shows tomorrow's, with otherDate naming that day: as tomorrow, by its
+ * weekday within the coming week, or else by its date, with the year when it is not the current one.
  */
 fun loadHomeModel(context: Context, now: Instant): HomeModel {
     val preferences = SettingsStore(context).read()
     val zone = preferences.city.zoneId
     val today = now.atZone(zone).toLocalDate()
     val time = DateTimeFormatter.ofPattern("HH:mm").withZone(zone)
-    fun otherDate(at: Instant): String? = when (val date = at.atZone(zone).toLocalDate()) {
-        today -> null
-        today.plusDays(1) -> "Besok"
-        else -> date.format(DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("id-ID")))
+    val indonesian = Locale.forLanguageTag("id-ID")
+    fun otherDate(at: Instant): String? {
+        val date = at.atZone(zone).toLocalDate()
+        fun named(pattern: String) = date.format(DateTimeFormatter.ofPattern(pattern, indonesian))
+        return when {
+            date == today -> null
+            date == today.plusDays(1) -> "Besok"
+            // Seven days ahead has today's own weekday, so a weekday is only clear up to six.
+            date in today..today.plusDays(6) -> named("EEEE")
+            date.year == today.year -> named("d MMM")
+            else -> named("d MMM yyyy")
+        }
     }
     val upcoming = PrayerSchedule.upcoming(now, preferences)
     val schedule = Prayer.entries.mapNotNull { prayer ->
